When an update archive fails to extract, downloadAndExtract leaves its output directory broken. With deleteOldOnSuccess the old contents are wiped as soon as the download finishes, before anything has been unpacked. A truncated or unreadable archive then leaves a half-extracted tree, or nothing, plus the leftover temp file. Without that flag, a failing archive still overwrites some files and not others.

Either the new archive should fully replace (or merge over) the old contents, or the old contents should stay as they were. Template updates should never leave the app with unusable files.

Today downloadAndExtract makes sure outDir exists and downloads the archive into outDir/_tmpFile. If deleteOldOnSuccess is set, it calls deleteExcept on outDir, sparing only the temp file's name, and then runs unzip(tmpFile, outDir, true). The word "success" in the flag's name refers only to the download. By the time unzip opens the archive, the old contents are already gone.

unzip returns false on any Throwable, leaves every entry it already wrote on disk, and deletes the zip only after a full success. So a corrupt archive leaves outDir holding a partial tree and the _tmpFile. The same happens with an entry that unzip rejects, or a write that fails midway.

Take outDir /data/tpl holding index.html and old.css, with deleteOldOnSuccess true. The downloaded archive has a good index.html followed by a damaged entry. deleteExcept removes index.html and old.css, and unzip writes the new index.html and then throws. The result is false, and /data/tpl holds the new index.html next to _tmpFile, with old.css gone.

With deleteOldOnSuccess false, the same archive overwrites index.html and leaves old.css, which may not match it. A template update thread that gets false is probably left to wipe the directory itself, because there is nothing coherent to fall back on.

The cure is to keep extraction away from outDir until it is known to be complete. I unpack into a staging directory and only move entries into outDir after unzip has returned true. For the replace case, I first move the current contents aside into a backup directory, so a failure while swapping can be undone.

Both directories sit next to outDir, named after it with a suffix. Being siblings keeps them on the same file system, so File.renameTo is a cheap rename and not a copy. It also keeps them out of the listing I move in and out of outDir.

I considered staging inside outDir. That does not work: deleteExcept compares names only against plain files and removes every subdirectory whatever its name. I would have had to change that documented behaviour, and the helper is public.

A small helper prepares a sibling. It resolves outDir's absolute parent, removes whatever an earlier interrupted call left under that name, and creates the directory empty. It returns null when there is no parent or mkdirs fails, and downloadAndExtract then answers false. For a root outDir that is new, but no caller passes one.

A second helper moves the entries of one directory into another by renaming each one. When both sides have a directory of the same name, it merges recursively. A plain file of the same name is deleted and then replaced, which matches unzip's overwrite today.

A file meeting a directory of the same name, or the other way round, makes the move return false. unzip fails in those cases today too: FileOutputStream cannot open a directory, and a file blocks mkdirs. The move keeps going over the remaining entries and reports false at the end, like deleteContents.

downloadAndExtract then runs this sequence. It prepares staging and downloads exactly as before, through either download overload. It unzips into staging, and that unzip deletes the temp file on success. In merge mode it moves staging into outDir. In replace mode it prepares the backup, moves outDir's contents into it, and then moves staging in.

If moving the old contents out fails, whatever did move is moved back. If moving the new contents in fails, outDir is emptied with deleteContents(outDir, false) and the backup is moved back. A finally block deletes the temp file and the staging tree. The backup is deleted too, unless a restore itself failed, in which case the only old copy stays on disk until the next call prepares that sibling again.

Re-running the damaged example under the new flow: index.html lands in /data/tpl_staging, unzip fails, and the call returns false. The finally block removes /data/tpl/_tmpFile and the staging tree, and /data/tpl still holds the old index.html and old.css.

With a good archive holding index.html and img/a.png and the flag set, the old files go to /data/tpl_backup and the staged files are renamed in. /data/tpl ends as index.html plus img/a.png, the backup is deleted, and the result is true. In merge mode the same archive leaves old.css next to the new files, as today.

Callers can notice some changes, and the doc comments and class header must say so. The temp file no longer lingers after a failed extraction. A staging sibling directory exists while the call runs, and in replace mode a backup sibling too. deleteExcept's result used to be ignored, but a failure to move old entries aside now returns false with the old tree restored.

A process killed mid-swap can still leave a half-moved outDir and a backup. I do not try to restore on the next start, because there is no telling which side is complete. The next call simply clears the siblings. deleteExcept stays public and unchanged.

Tests should pin down several outcomes. A failing archive leaves outDir byte-identical in both modes, with no _tmpFile and no siblings left over. A good archive in replace mode leaves exactly the archive's entries, and in merge mode keeps unrelated files and overwrites same-named ones. A file colliding with a directory yields false. An empty outDir in replace mode works, because moving an empty listing succeeds.

@@ -2,9 +2,10 @@
  * Static file helpers: a per-path timestamp kept in SharedPreferences, AES and rolling-XOR stream
  * wrappers, recursive deletes, zip extraction that rejects entries escaping the output directory,
  * and HTTP downloads through OkHttp. Download progress is posted to EventBus. downloadAndExtract
- * chains the helpers. It downloads into a temp file inside the output directory, can clear
- * everything else there, and then unzips and deletes the temp file. Most methods report failure as
- * false rather than throwing.
+ * chains the helpers. It downloads into a temp file inside the output directory and unzips it into
+ * a staging directory next to it. Only a complete extraction is moved into the output directory,
+ * either replacing the old contents (which are kept aside until the swap succeeds) or merging over
+ * them. Most methods report failure as false rather than throwing.
  */
 package com.obnomex.util;
 
@@ -46,6 +47,10 @@
      */
     public static final FilenameFilter jsonFilter;
 
+    // suffixes of the directories downloadAndExtract keeps next to its output directory
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     static {
         // a zip filter is built here but not kept
         new FilenameFilter() {
@@ -320,6 +325,67 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Moves every entry of from into to by renaming it, creating to if needed. A directory that
+     * already exists in to is merged into recursively, and a plain file of the same name is
+     * replaced. A file meeting a directory of the same name, or the other way round, is left where
+     * it is and makes the result false, as does any rename that fails; the remaining entries are
+     * still moved. Both directories must be on the same file system.
+     */
+    private static boolean moveContents(File from, File to) {
+        try {
+            if (!from.isDirectory()) return false;
+            if (!to.isDirectory() && !to.mkdirs()) return false;
+            File[] files = from.listFiles();
+            if (files == null) return false;
+            boolean success = true;
+            File f;
+            File dest;
+            for (int i = 0; i < files.length; ++i) {
+                f = files[i];
+                dest = new File(to, f.getName());
+                if (dest.exists()) {
+                    if (f.isDirectory() && dest.isDirectory()) {
+                        if (!moveContents(f, dest)) {
+                            success = false;
+                        } else {
+                            f.delete();
+                        }
+                        continue;
+                    }
+                    if (f.isDirectory() || dest.isDirectory() || !dest.delete()) {
+                        success = false;
+                        continue;
+                    }
+                }
+                if (!f.renameTo(dest)) {
+                    success = false;
+                }
+            }
+            return success;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty directory next to dir, named after it with the suffix, or null if dir has
+     * no parent or the directory cannot be made. Anything left there by an earlier call is removed
+     * first.
+     */
+    private static File prepareSibling(File dir, String suffix) {
+        File absDir = dir.getAbsoluteFile();
+        File parent = absDir.getParentFile();
+        if (parent == null) return null;
+        File sibling = new File(parent, absDir.getName() + suffix);
+        if (sibling.exists()) {
+            if (sibling.isDirectory()) deleteRecursive(sibling);
+            else sibling.delete();
+        }
+        if (sibling.exists() || !sibling.mkdirs()) return null;
+        return sibling;
     }
 
 
@@ -398,16 +464,26 @@
 
     /**
      * The authenticated path is used only when both the user and the password are non-null. The
-     * temp file lives in outDir, so its name is passed to deleteExcept to spare it. Old contents
-     * are cleared after a successful download but before extraction, and unzip(..., true) then
-     * removes the temp file on success.
+     * archive is downloaded to a temp file in outDir and extracted into a staging directory next
+     * to outDir, so a broken archive never touches what outDir holds. With deleteOldOnSuccess the
+     * old contents are first moved to a backup directory next to outDir and the staged tree is
+     * moved in; if either move fails, outDir is put back as it was and the result is false.
+     * Without it the staged tree is merged over outDir, replacing files of the same name. The temp
+     * file and the staging directory are removed on success and on failure, and so is the backup
+     * unless restoring it failed.
      */
     public static boolean downloadAndExtract(String url, String basicAuthUser, String basicAuthPassword, File outDir, boolean deleteOldOnSuccess) {
+        File tmpFile = null;
+        File staging = null;
+        File backup = null;
+        boolean keepBackup = false;
         try {
             if (!outDir.isDirectory()) {
                 if (!outDir.mkdirs()) return false;
             }
-            File tmpFile = new File(outDir, "_tmpFile");
+            tmpFile = new File(outDir, "_tmpFile");
+            staging = prepareSibling(outDir, STAGING_SUFFIX);
+            if (staging == null) return false;
 
             if (basicAuthUser != null && basicAuthPassword != null) {
                 if (!download(url, basicAuthUser, basicAuthPassword, tmpFile, true)) return false;
@@ -415,13 +491,32 @@
                 if (!download(url, tmpFile, true)) return false;
             }
 
-            if (deleteOldOnSuccess) {
-                deleteExcept(outDir, new String[]{tmpFile.getName()});
-            }
-
-            return unzip(tmpFile, outDir, true);
+            // outDir is untouched until the whole archive has been extracted
+            if (!unzip(tmpFile, staging, true)) return false;
+
+            if (!deleteOldOnSuccess) {
+                return moveContents(staging, outDir);
+            }
+
+            backup = prepareSibling(outDir, BACKUP_SUFFIX);
+            if (backup == null) return false;
+            if (!moveContents(outDir, backup)) {
+                // put back whatever was already moved aside
+                if (!moveContents(backup, outDir)) keepBackup = true;
+                return false;
+            }
+            if (!moveContents(staging, outDir)) {
+                deleteContents(outDir, false);
+                if (!moveContents(backup, outDir)) keepBackup = true;
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             return false;
+        } finally {
+            if (tmpFile != null) tmpFile.delete();
+            if (staging != null) deleteRecursive(staging);
+            if (backup != null && !keepBackup) deleteRecursive(backup);
         }
     }
 
